Removing several nodes from a network is awkward today. The reconfiguration manager removes one node per call, so a caller that loops over a list can fail halfway, with the first nodes already removed and the rest still in place. A list that names the same node twice also trips the loop on the repeat. We want one call that removes a group of nodes and checks all of them before changing anything, plus a matching check-only call, as every other change here has. Existing implementations should get this without any extra work.

The interface offers two changes to an edge's node sequence: `insertNetworkNode` and `removeNetworkNode`. Each has a `validate*` twin with the same arguments. The header comment makes that pairing the rule: a caller can always ask whether a change would pass before running it. Each operation works on a single node, though. Removing a group of nodes means the caller writes the loop, and the loop has no "check everything first" step unless the caller builds one by hand.

The weak point is partial failure. Say a caller holds nodes A and B and B would fail validation. A plain loop calls `removeNetworkNode(A)`, which succeeds. It then calls `removeNetworkNode(B)`, which throws `ValidationException`. A is gone, B is not, and the topology is left in a state nobody asked for. The same loop over a list that holds A twice removes A and then calls `removeNetworkNode` on a node that is no longer on any edge. That call will probably throw too, again after real changes have been made.

I want a batch removal with the same pairing as the single operations: a `validateNodesRemove` that takes a collection of nodes, and a `removeNetworkNodes` that takes the same argument. With B invalid, the new removal runs validation over A and B first. The exception comes from B's check, and A is never touched. With A listed twice, the nodes are first copied into a `LinkedHashSet`, so A is validated and removed once. Iteration order is kept, so callers still control the order in which nodes come off. The dedup rests on `NetworkNode` equality, which for entities is probably identity or key based. Either works for the case of the same object listed twice.

I'm writing both as default methods on the interface rather than abstract ones. `NetworkReconfigurationManagerImpl` implements this interface, and `PersistenceHelper` creates a manager through it. An abstract method would break that implementation until someone writes the loop there. A default built only on `validateNodeRemove` and `removeNetworkNode` is correct for any implementation, and an implementation can still override it with a transactional version later. Default methods carry no fields, so the Serializable promise in the header is untouched. The project already uses lambdas in its tests, so defaults are within the language level.

There is one limit I need to document rather than hide. Validation of the batch runs against the topology as it stands before any removal. Removing one node merges its two edges, and that could in principle change whether a later node in the batch is still removable, for example a direct neighbour. The upfront check cannot see that. The later `removeNetworkNode` call probably re-validates on its own and throws. So the javadoc on `removeNetworkNodes` says plainly that a removal can still fail after earlier nodes of the same call were removed. The guarantee is that a node which fails its own check stops the batch before anything changes, not full atomicity. True atomicity would need transaction handling that this interface does not expose.

For edge cases: an empty collection validates nothing and removes nothing, which is the natural no-op. A null collection fails with a NullPointerException from the set copy or the loop, unlike `insertNetworkNode`, which throws `ValidationException` when given null interfaces. I'm not adding a special rule for it. `validateNodesRemove` does not dedup, because checking a node twice is harmless. It stops at the first failing node, which matches "throws for the first node that fails validation" in its javadoc.

Besides the two methods, the `java.util` imports for `Collection`, `LinkedHashSet` and `Set` are needed. The header comment also gets a sentence saying that several nodes can be removed in one call and that the whole set is checked first. That keeps the class description accurate about what the interface offers.

A test should pin down several cases. With one invalid node in a pair, `removeNetworkNodes` throws `ValidationException` and both nodes are still present afterwards. With two valid, non-adjacent nodes, both are removed and the edges merge as two single removals would. A collection with the same node twice removes it once without error. `validateNodesRemove` on a valid list leaves the network unchanged. The existing single-node tests stay as they are, since nothing about `removeNetworkNode`, `insertNetworkNode` or their validators changes.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.network;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.InventoryManager;
 import oracle.communications.inventory.api.entity.DeviceInterface;
@@ -11,8 +14,9 @@
 
 /**
  * Changes the node sequence along an existing edge. Each change has a validate* method with the
- * same arguments, so a caller can check an insertion or removal before running it. The interface
- * is Serializable, so implementations must keep serializable state.
+ * same arguments, so a caller can check an insertion or removal before running it. Several nodes
+ * can be removed in one call; that call checks the whole set before removing any node. The
+ * interface is Serializable, so implementations must keep serializable state.
  */
 public interface NetworkReconfigurationManager extends InventoryManager, Serializable {
 
@@ -43,6 +47,26 @@
 
 
     /**
+     * To remove several NetworkNodes from existing NetworkEdges. Every node is validated
+     * before the first one is removed, so a node that fails validation leaves all of them
+     * in place. A node listed more than once is removed once. Nodes are removed in the
+     * iteration order of the given collection.
+     *
+     * @param networkNodes  existing NetworkNodes
+     * @throws ValidationException if any node fails validation, or if a removal fails
+     *         after earlier nodes of the same call have already been removed.
+     */
+    public default void removeNetworkNodes(Collection<? extends NetworkNode> networkNodes)
+            throws ValidationException {
+        Set<NetworkNode> distinctNodes = new LinkedHashSet<>(networkNodes);
+        validateNodesRemove(distinctNodes);
+        for (NetworkNode networkNode : distinctNodes) {
+            removeNetworkNode(networkNode);
+        }
+    }
+
+
+    /**
      * To validate NetworkNode remove.
      *
      * @param networkNode existing NetworkNode
@@ -50,6 +74,20 @@
      */
     public void validateNodeRemove(NetworkNode networkNode)
             throws ValidationException;
+
+    /**
+     * To validate removal of several NetworkNodes. Each node is checked against the
+     * current state, as if it were the only one removed.
+     *
+     * @param networkNodes existing NetworkNodes
+     * @throws ValidationException for the first node that fails validation.
+     */
+    public default void validateNodesRemove(Collection<? extends NetworkNode> networkNodes)
+            throws ValidationException {
+        for (NetworkNode networkNode : networkNodes) {
+            validateNodeRemove(networkNode);
+        }
+    }
 
     /**
      * To validate NetworkNode insertion.
